The pooled ring used by the kind-12 holder spells out the same pointer surgery in three places. putValue, pollEntry and removeEldest each write out by hand how a node is detached from its neighbours, how it is linked next to another node, and how the last value is taken off a node's list. The copies are worded differently, so it is hard to confirm they agree, and a slip in one would corrupt the ring quietly. I want each of these operations written once and used by all three methods. Behaviour and results for callers must not change.

The kind-12 holder keeps a sentinel Node in primary and a key-to-Node HashMap in secondary. Three methods work on the ring behind that sentinel, and between them they repeat three small operations.

The first is taking the last value off a node. removeEldest and pollEntry both read node.values, treat a null list as size 0, and when the size is above 0 remove index size - 1. The only difference is where the result ends up: removeEldest stores it in a local called removed, while pollEntry returns it directly.

The second is unlinking. removeEldest and pollEntry both store the node's prev in a local, point that neighbour's next past the node, and point the following node's prev back at the neighbour.

The third is linking a node next to another node. pollEntry sets entry.prev to head, sets entry.next to head.next, and then repairs both neighbours. putValue does the same job to place a new entry just before head. It sets entry.prev to head.prev and entry.next to head, then writes head.prev through a fresh cast of primary, and it also starts with a stray entry.prev = entry that the very next line overwrites.

Because the copies differ in wording, a reader has to check by hand that "link before head" in putValue and "link after head" in pollEntry are mirror images. They are, but proving it takes effort, and this is the kind of code where one swapped assignment breaks the ring without any exception.

My plan is to add three private static helpers next to the other pool methods. removeLastValue(Node) returns the last value or null. unlink(Node) detaches a node from its neighbours and leaves the node's own prev and next untouched. linkAfter(Node, Node) inserts a node directly after another.

The code suggests I could write a separate linkBefore for putValue. I don't think it is needed. Linking a node after head.prev does exactly what putValue does now. entry.prev becomes the old last node. entry.next becomes that node's next, which is head. head.prev becomes entry, and the old last node's next becomes entry. One linking primitive is enough, and a comment at the call site says that this puts the entry just before head.

A subtle point in removeEldest is that the loop advances with current = current.prev after unlinking. That only works because unlinking changes the neighbours and never current's own links. The existing comment already says so. The helper keeps that guarantee, and its own comment states it, so the loop stays correct.

Another subtle point is pollEntry on a miss. It creates a Node and immediately unlinks it. The current code already relies on a fresh node having prev and next pointing at itself, which is probably how the Node constructor sets it up. In that case unlink only writes the node's own fields back to itself. The same assumption still holds, and linkAfter then puts the node after head as before.

The null test in removeEldest keeps its meaning. A node with no values gives null from the helper, exactly as the old local did. A stored null value also still counts as "nothing found" and leads to unlinking.

To check the behaviour, take putValue on keys a, a, b, b with values 1, 2, 3, 4. The ring reads head, a[1,2], b[3,4], and toString gives "GroupedLinkedMap( {a:2}, {b:2} )". Then pollEntry(b) moves b right after head and returns 4, so toString gives "GroupedLinkedMap( {b:1}, {a:2} )". After that, removeEldest starts at head.prev, which is a, and returns 2. The old and new lines give these same results.

For a miss, take pollEntry on an unknown key c. It indexes an empty node after head and returns null. A later removeEldest that reaches c unlinks it, drops it from the map, recycles the key and moves on to c's old prev. Again this matches the current behaviour.

Nothing outside the kind-12 methods changes. Public signatures stay the same, so the test that chains putValue, toString, pollEntry and removeEldest should pass unchanged. A useful extra test would drain a ring with removeEldest until it returns null and then check that toString gives "GroupedLinkedMap(  )". That pins down that unlinking leaves head consistent.

@@ -694,18 +694,10 @@
         while (true) {
             boolean reachedHead = current.equals(head);
             Object key = current.key;
-            Object removed = null;
             if (reachedHead) {
                 return null;
             }
-            ArrayList list = current.values;
-            int size = list != null ? list.size() : 0;
-            // Takes the last value, so removal from the ArrayList shifts no elements.
-            if (size > 0) {
-                int i = size - 1;
-                removed = current.values.remove(i);
-            }
-
+            Object removed = removeLastValue(current);
             if (removed != null) {
                 return removed;
             }
@@ -714,13 +706,37 @@
             // current.prev still holds the next node to visit because only the neighbours' links
             // were changed. Example: head, A[x], B[] visits B first, discards it, then returns x
             // from A.
-            Node previous = current.prev;
-            previous.next = current.next;
-            current.next.prev = previous;
+            unlink(current);
             ((HashMap) secondary).remove(key);
             ((Poolable) key).recycle();
             current = current.prev;
         }
+    }
+
+    // Removes and returns the node's last value, or null when it holds none; taking the last value
+    // means removal from the ArrayList shifts no elements.
+    private static Object removeLastValue(Node node) {
+        ArrayList list = node.values;
+        int size = list != null ? list.size() : 0;
+        if (size > 0) {
+            return list.remove(size - 1);
+        }
+        return null;
+    }
+
+    // Detaches the node from its neighbours; the node's own prev and next are left as they were,
+    // which removeEldest relies on to continue its walk.
+    private static void unlink(Node node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+    }
+
+    // Links the node in directly after the given node.
+    private static void linkAfter(Node node, Node after) {
+        node.prev = after;
+        node.next = after.next;
+        node.next.prev = node;
+        node.prev.next = node;
     }
 
     /**
@@ -787,12 +803,8 @@
         Node entry = (Node) ((HashMap) secondary).get(key);
         if (entry == null) {
             entry = new Node(key);
-            entry.prev = entry;
-            Node parent = (Node) primary;
-            entry.prev = parent.prev;
-            entry.next = parent;
-            ((Node) primary).prev = entry;
-            entry.prev.next = entry;
+            // Linking after the current last node places the entry just before head.
+            linkAfter(entry, ((Node) primary).prev);
             ((HashMap) secondary).put(key, entry);
         } else {
             key.recycle();
@@ -817,21 +829,9 @@
             key.recycle();
         }
         // Move the entry right after the head of the list.
-        Node previous = entry.prev;
-        previous.next = entry.next;
-        entry.next.prev = previous;
-        Node head = (Node) primary;
-        entry.prev = head;
-        entry.next = head.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-        ArrayList list = entry.values;
-        int size = list != null ? list.size() : 0;
-        if (size > 0) {
-            int index = size - 1;
-            return entry.values.remove(index);
-        }
-        return null;
+        unlink(entry);
+        linkAfter(entry, (Node) primary);
+        return removeLastValue(entry);
     }
 
     /**
